Decoding a passive key response or a paired devices response can throw when the message parses and its status is fine but its content cannot be converted. Callers expect a result, so a failed conversion should reach them as an error result, as malformed bytes already do.

Both decoders parse the bytes, pass the message through mapResponse, and then hand it to a converter. The comment above decodePassiveKeyStatusMessage states the rule for parsing: it is wrapped, so a malformed message yields an error result. The conversion step does not follow that rule. passiveEntryConverter.convert(it) and deviceManagementEntityConverter.convert(it) run bare inside the then lambda, and toSuccessResult is only reached if convert returns. If convert throws, no result is built at that point. then probably just invokes its lambda on success without catching, which should be confirmed, and in that case the exception leaves the decoder.

I wrap each convert call in VocmoResult, the same construct that already guards parsing. It produces the success result itself, so toSuccessResult is no longer needed in these two steps. A local try/catch would force me to pick a VocmoError here, and conversion failures could then be reported differently from parse failures. Moving convert into the parsing block would be wrong too, because conversion would then run before mapResponse has checked the status. I also name the lambda parameter response, so that the nested block does not depend on an outer it.

Take a passive key payload that parses and passes mapResponse, but holds a value on which the converter throws IllegalArgumentException. Under the present lines, that exception replaces the return value of decodePassiveKeyResponse. Under the new lines, the caller gets an error result. For a payload the converter accepts, both versions give a success result holding the converted object. The paired devices decoder behaves the same way, and its converter still receives the whole parsed response.

The visible difference for callers is that a throwing converter now gives an error result, so code that catches such exceptions around these two decoders should check the result instead. Tests should use a converter stub that throws and assert an error result from each decoder. They should also check that a normal conversion still succeeds, and that the converter is not called when mapResponse reports a failure.

@@ -36,9 +36,12 @@
         PassiveKeyResponse.parseFrom(data)
     }.then<PassiveKeyResponse> { response ->
         mapResponse(response, response.responseStatus)
-    }.then {
-        val passiveEntryInfo = passiveEntryConverter.convert(it)
-        passiveEntryInfo.toSuccessResult()
+    }.then { response ->
+        // Conversion is wrapped like parsing, so content the converter rejects yields an error
+        // result instead of an exception.
+        VocmoResult {
+            passiveEntryConverter.convert(response)
+        }
     }
 
     // Parsing is wrapped, so a malformed message yields an error result.
@@ -65,9 +68,12 @@
         PairedDevicesResponse.parseFrom(data)
     }.then<PairedDevicesResponse> { response ->
         mapResponse(response, response.responseInfo)
-    }.then {
-        // The parsed response, not just its device list, is given to the converter.
-        deviceManagementEntityConverter.convert(it).toSuccessResult()
+    }.then { response ->
+        // The parsed response, not just its device list, is given to the converter. The call is
+        // wrapped so that a failed conversion yields an error result instead of an exception.
+        VocmoResult {
+            deviceManagementEntityConverter.convert(response)
+        }
     }
 
     /**
